Simplify how MSTInStockListPresenter handles the in-stock list reply in onNetResult. Today the handling sits in deeply nested conditions. It repeats a null check on the result, carries a failure branch that can never run, and identifies the reply by a bare number that the comments have to explain. It is hard to see which view callback belongs to which outcome, and which failures are recorded for statistics. We want each outcome to be readable on its own, without dead branches. Behaviour must stay exactly the same: same view calls, arguments, order and statistics records.

The JSON onNetResult calls the base class, checks that result and mvpView are both non-null, and then switches on the task id. The only case it acts on is 2, and the whole treatment of the list reply is written inside that case. Four further levels of if sit there, so the call that finally delivers rows to the view is far to the right, and the else that belongs to the first condition is more than thirty lines below it.

There are really four outcomes. A failed task, or data that is not an MSTInStockListResp, gives loadError and a statistics record. A parsed body that reports failure gives getInStockListError and a statistics record. A successful body with no rows gives getInStockListError alone. A successful body with rows gives getMSTInStockList. The nesting hides this, because the failure branches appear in the reverse order of the conditions they answer.

Some of the conditions do no work. The case is only reached when result is non-null, so the null test at the start of its first condition is always true. The null test on result.getData() is covered by the instanceof beside it, since instanceof is false for null. For the same reason respBean cannot be null once the cast has been made, so the else of that check is unreachable. It happens to be an exact copy of the branch above it, which makes a reader wonder what fifth outcome it stands for.

I want to move the list handling into a private method of its own and write it as guards. The failed or foreign result leaves first, the body that reports failure leaves second, and what remains is the normal path with its one choice between rows and no rows. Each failure then stands directly under the condition that causes it, and onNetResult goes back to choosing what to do by task id.

The duplicated pair of getInStockListError and bizCustomData suggests another route, a small shared method for reporting an error. I decide against it. Once the unreachable branch is gone, that pair occurs only once, so there is nothing left to share. The empty-list outcome makes the same view call without the record, and a shared error method would invite someone to route it there and start recording it by accident. Keeping the calls written out makes that difference plain, and I keep a comment on it.

Another possibility is to leave everything inside the case and only drop the redundant checks. That saves one level but still leaves the loadError branch at the far end from its condition. Returning early from inside the switch would help with that, but it mixes two ways of leaving the case. A separate method gives the returns an obvious meaning.

The number 2 also deserves a name. At present the comments explain it twice, once above the case and once beside the getMSTInStockList call. A private constant with the value 2 lets the case label say which reply it handles. The view still receives task.getId(), not the constant, so the value it is handed comes from the same source as before. The request side probably sets the same id on the task it creates; that code stays as it is, and the value here does not move.

Take a task with id 2 whose result is successful and carries an MSTInStockListResp that reports failure. Under the present code the outer condition holds, the null check on respBean passes, respBean.isSuccess() is false, and the view gets getInStockListError(2) followed by bizCustomData(task). In the new method the first guard does not fire, the second one does, and the same two calls happen in the same order before it returns. If that body instead reports success with an empty list, both versions call getInStockListError(2) and record nothing.

Now take a successful result whose getData() is null. Today the explicit null test fails and control goes to loadError() and then the statistics call. With the guard, null instanceof MSTInStockListResp is false, its negation is true, and the same two calls follow. One case I deliberately leave alone is a body that reports success while its own getData() is null: both versions dereference it and throw. Deciding what the view should see there would be a change of behaviour, which does not belong in this work.

The new method relies on result and mvpView being non-null, and the check that ensures this stays in onNetResult around the switch. I state that in its comment so nobody calls it from elsewhere without the check. The file's opening comment says onNetResult itself unpacks the response, which stops being true, so that sentence has to change too. The public methods and the constructor keep their signatures, so MSTInStockListFragment, which creates the presenter with itself as the argument, needs nothing.

A test for this should pin the four outcomes with a mocked view: which method is called, that the id passed is 2, and that the page count string arrives unchanged along with the rows. It should also check that statistics are recorded for the first two failures and not for the empty list, since that asymmetry is the easiest thing to lose. A task with any other id should leave the view untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-stock order list screen's requests. getInStockList hands the caller's query pairs to
  * an MSTInStockListRepository that is built from this presenter and the fragment. Replies arrive
- * through onNetResult, which unpacks an MSTInStockListResp. The page of rows and the total page
+ * through onNetResult, which passes the list reply to a private method that unpacks the
+ * MSTInStockListResp. The page of rows and the total page
  * count string go to the view. Otherwise one of the view's two error methods is called, and most
  * failures are also recorded with StatisticsToolsUtil. The array-task callback adds nothing to the
  * base class.
@@ -28,6 +29,11 @@
  */
 public class MSTInStockListPresenter extends PSCBaseFragmentPresenter<MSTInStockListView> {
     /**
+     * Id of the task that loads the in-stock order list.
+     */
+    private static final int IN_STOCK_LIST_TASK_ID = 2;
+
+    /**
      * Created once in the constructor and used for every list request this presenter makes.
      */
     private MSTInStockListRepository inStockListRepository;
@@ -52,51 +58,46 @@
         super.onNetResult(task, result);
         if (result != null && null != mvpView) {
             switch (task.getId()) {
-                // Only task id 2 is handled. Any other id reaches default and is ignored.
-                case 2: {
+                // Only the list task is handled. Any other id reaches default and is ignored.
+                case IN_STOCK_LIST_TASK_ID: {
                     //入库单列表
-                    if (null != result && result.isSuccess() && null != result.getData() && result
-                            .getData() instanceof MSTInStockListResp) {
-                        MSTInStockListResp respBean = (MSTInStockListResp) result.getData();
-                        if (respBean != null) {
-                            // There are two separate success flags: result.isSuccess from the task
-                            // and respBean.isSuccess inside the parsed body. A body that parsed
-                            // but reports failure gets getInStockListError plus a statistics
-                            // record.
-                            if (respBean.isSuccess()) {
-                                //获取列表
-                                List<MSTInStockBean> orderList = respBean.getData().getDataList();
-                                //分页请求时总页数
-                                String totalPageCount = respBean.getData().getTotalPageCount();
-                                // A null or empty list is treated as an error for the view. Unlike
-                                // the other failure branches, nothing is recorded for statistics
-                                // here.
-                                if (GeneralUtils.isNotNullOrZeroSize(orderList)) {
-                                    // The page count stays a string, and the view also receives
-                                    // the task id (2 here) along with the rows.
-                                    mvpView.getMSTInStockList(orderList, task.getId(), totalPageCount);
-                                } else {
-                                    mvpView.getInStockListError(task.getId());
-                                }
-                            } else {
-                                mvpView.getInStockListError(task.getId());
-                                StatisticsToolsUtil.bizCustomData(task);
-                            }
-                        } else {
-                            mvpView.getInStockListError(task.getId());
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        // A failed result or data of another type uses loadError rather than
-                        // getInStockListError.
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    handleInStockListResult(task, result);
                     break;
                 }
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports the list reply to the view. The caller has checked that result and mvpView are
+     * non-null.
+     */
+    private void handleInStockListResult(SuningJsonTask task, SuningNetResult result) {
+        // A failed result or data of another type uses loadError rather than getInStockListError.
+        if (!result.isSuccess() || !(result.getData() instanceof MSTInStockListResp)) {
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        MSTInStockListResp respBean = (MSTInStockListResp) result.getData();
+        // This flag is inside the parsed body and is separate from result.isSuccess of the task.
+        if (!respBean.isSuccess()) {
+            mvpView.getInStockListError(task.getId());
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        //获取列表
+        List<MSTInStockBean> orderList = respBean.getData().getDataList();
+        //分页请求时总页数
+        String totalPageCount = respBean.getData().getTotalPageCount();
+        // A null or empty list is treated as an error for the view. Unlike the failures above,
+        // nothing is recorded for statistics here.
+        if (GeneralUtils.isNotNullOrZeroSize(orderList)) {
+            mvpView.getMSTInStockList(orderList, task.getId(), totalPageCount);
+        } else {
+            mvpView.getInStockListError(task.getId());
         }
     }
 
